The Mine, settings and feedback tests leave several promised behaviours unchecked. Only the VIP entry is tried as a guest, though the test name says guests meet the login sheet. Nothing checks that logging out turns the Mine tab back into the guest view. The cache size is only tried with one file in one folder, and clearing an empty cache is never tried. The refused-feedback test claims the user can retry but never retries. No test shows the submit button depending on the content field. These cases should be pinned down before the screens change.

The Mine tests open home as a guest through `mineTab`, log in with `loginAs` and then check what each screen shows or starts. Several of them stop short of what their names and comments promise, so a regression in those parts would pass unnoticed. I want to fill those gaps with focused cases, using only the helpers and Robolectric calls the class already relies on.

The guest half of `j47_mineEntriesOpenTheirScreensAndGuestsMeetTheLoginSheet` taps only `ll_vip`. It asserts that nothing is started and that `ShadowDialog.getLatestDialog()` is showing. The logged-in half then walks five entries through parallel arrays. So profile editing (`rl_info`) and certification (`ll_certify`) are never tried as a guest, although both plainly need an account just as the VIP centre does. I will run the guest check over `rl_info`, `ll_certify` and `ll_vip`. I leave `ll_help` and `img_setting` out, because feedback and settings may reasonably stay open to guests, and the test should not invent a rule there.

Looping over guest taps has a trap. Once the sheet is showing after the first tap, `isShowing()` stays true for every later tap even if those taps do nothing. So after each check I dismiss the latest dialog and idle the main looper. The next assertion can then only pass if that tap showed a sheet again. This holds whether the sheet is a new dialog each time or a shared one that is shown again. The single `started()` drain before the loop stays, and inside the loop each `assertNull(started())` consumes exactly the result of one tap, as the class header asks.

`j46` covers the switch from guest to logged-in. It leaves the tab and comes back, then waits for `ll_top` to become visible. The reverse switch is never covered. I add a case that logs in, brings the Mine tab to its logged-in header, logs out through `SettingActivity`'s `tv_login_out`, then leaves the tab and returns. The wait condition is that `ll_top` is no longer visible. I do not wait on `ll_top2` being visible. The guest header is visible from the start, so that wait could pass without the tab ever reloading. `j46` waits for `ll_top` to appear after login, which implies it is hidden for guests. After the wait, `ll_top2` must be visible and `ll_consummate` gone again, the same state `j46` asserts for a fresh guest.

The logout case ends by tapping `ll_vip` and expecting the login sheet again. This is where pending starts matter. By then the queue can hold whatever home's setup started and the splash screen from logging out. One `started()` call removes only one of them. So I drain with a loop until `started()` returns null, and then `assertNull(started())` after the tap reflects the tap alone. I deliberately avoid `next(Splansh2Activity.class)` in this case. An earlier start from home's setup could sit ahead of the splash in the queue, and that would make the check depend on ordering I cannot vouch for. `UserUtil.user()` being null is the direct proof of the logout.

`j48_settingsShowVersionClearCacheAndLogOut` writes one 1 MiB file under `img/` and expects "1.00M", then "0.00M" after clearing. A size count that only looked one folder deep, or a clear that only deleted top-level files, would still pass. I add a case with 512 KiB in `img/top.bin` and 1 MiB in `img/thumbs/nested.bin`. That is 524288 plus 1048576 bytes, 1572864 in all. Divided by 1048576 that is 1.5, so with the two-decimal format shown by "1.00M" the screen should read "1.50M". After clearing it should read "0.00M", and both files must be gone. With a shallow count the screen would read "0.50M" and the new assertion fails. With a shallow delete `nested.exists()` stays true.

Writing those files repeats the mkdirs-and-stream block from `j48`. I pull it into a small private helper that takes a path relative to the cache directory and a byte count and returns the `File`. `j48` keeps writing exactly 1 MiB to `img/cached.bin`, so its expectations do not move. Robolectric gives each test fresh application directories, so files from one case should not leak into the other's size.

In `j48` itself I add a second tap on `ll_memory` once the cache is empty. Before it I call `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` would still return the first "清除成功" and the check would prove nothing. After the reset, the toast must come from the second tap, and `tv_memory` must still read "0.00M". This pins the case where there is nothing to delete, which is exactly where a clear routine can trip over a missing folder.

`j49_feedbackChecksFieldsThenIsStored` shows the button disabled while the contact is empty. It never shows the reverse, with contact filled and content empty. I add a separate case for the button state. Both fields empty gives disabled. Contact only gives disabled. Both filled gives enabled. Clearing the content again gives disabled. Nothing may reach `server.api.feedbacks` along the way. The last step guards against a watcher that enables the button once and never re-checks.

Inside `j49_feedbackChecksFieldsThenIsStored` I also sharpen two spots. After the spaces-only contact is refused with "请填写联系方式", `server.api.feedbacks` must still be empty, which shows the refusal happens on the phone before any request. At the end, besides the stored content, I assert exactly one entry. A double submit from the two clicks would otherwise hide behind `get(0)`.

The refused-feedback test says the screen lets the user retry, but it stops once the button is enabled again. I extend it to a real retry: replace the tab with real text, submit, wait for `isFinishing`, expect the success toast "已提交，我们会根据反馈尽快解决", and find exactly one stored feedback whose content is the new text. Its javadoc should say that the retry now succeeds.

The logout case needs no new imports. `Looper`, `ShadowDialog`, `ShadowToast`, `SettingActivity`, `UserUtil`, `File` and `FileOutputStream` are all imported already. Dismissing a dialog needs only the `Dialog` that `getLatestDialog()` returns, so it needs no import either. `ShadowToast.reset()` belongs to the Robolectric shadows the file already uses.

Every existing assertion stays in place. The drain comment in `j47` changes to speak of the guest taps instead of the single VIP tap, because the single tap no longer describes the code. The class javadoc's "J46-J49" still holds, since the new cases use the existing `j48_` and `j49_` prefixes.

@@ -78,6 +78,16 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Writes the given number of zero bytes to a file under the cache directory and returns it. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void j46_mineTabShowsGuestThenMySummary() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
@@ -103,12 +113,18 @@
     public void j47_mineEntriesOpenTheirScreensAndGuestsMeetTheLoginSheet() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
         View mine = mineTab(home);
-        // Drains any start left from setup, so the null check below sees only the VIP tap.
+        // Drains any start left from setup, so the null checks below see only the guest taps.
         started();
-        tap(mine, R.id.ll_vip);
-        assertNull(started());
-        // A guest gets the login sheet instead of the VIP centre.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A guest gets the login sheet instead of each screen that needs an account.
+        int[] guestEntries = {R.id.rl_info, R.id.ll_certify, R.id.ll_vip};
+        for (int entry : guestEntries) {
+            tap(mine, entry);
+            assertNull(started());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Dismissing the sheet makes the next tap prove it shows the sheet again.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         loginAs("13800000001");
         // Parallel arrays: tapping entries[i] must start screens[i], checked one entry at a time.
@@ -125,11 +141,7 @@
     public void j48_settingsShowVersionClearCacheAndLogOut() throws Exception {
         loginAs("13800000001");
         // Writes 1 MiB of zeros under the cache directory, so the cache size reads "1.00M".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File cached = cacheFile("img/cached.bin", 1024 * 1024);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(text(setting.getWindow().getDecorView(), R.id.tv_version).startsWith("V"));
         assertEquals("1.00M", text(setting.getWindow().getDecorView(), R.id.tv_memory));
@@ -138,12 +150,62 @@
         // After clearing, the size reads "0.00M" and the file is gone.
         assertEquals("0.00M", text(setting.getWindow().getDecorView(), R.id.tv_memory));
         assertFalse(cached.exists());
+        // Clearing an already empty cache still succeeds and keeps reading "0.00M".
+        ShadowToast.reset();
+        click(setting, R.id.ll_memory);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00M", text(setting.getWindow().getDecorView(), R.id.tv_memory));
 
         click(setting, R.id.tv_login_out);
         // Logging out finishes settings, opens the splash screen and clears the stored user.
         assertTrue(setting.isFinishing());
         next(Splansh2Activity.class);
         assertNull(UserUtil.user());
+    }
+
+    @Test
+    public void j48_cacheSizeCountsNestedFilesAndClearsThemAll() throws Exception {
+        loginAs("13800000001");
+        // Half a MiB in one folder and a whole MiB one level deeper add up to "1.50M".
+        File top = cacheFile("img/top.bin", 512 * 1024);
+        File nested = cacheFile("img/thumbs/nested.bin", 1024 * 1024);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = setting.getWindow().getDecorView();
+        assertEquals("1.50M", text(root, R.id.tv_memory));
+        click(setting, R.id.ll_memory);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Clearing reaches the nested folder too.
+        assertEquals("0.00M", text(root, R.id.tv_memory));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void j48_loggingOutReturnsTheMineTabToTheGuestView() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        View mine = mineTab(home);
+        loginAs("13800000001");
+        click(home[0], R.id.ll_tab1);
+        click(home[0], R.id.ll_tab3);
+        waitFor(() -> mine.findViewById(R.id.ll_top).getVisibility() == View.VISIBLE);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_login_out);
+        assertNull(UserUtil.user());
+        // Leaving the tab and coming back makes it reload as a guest again.
+        click(home[0], R.id.ll_tab1);
+        click(home[0], R.id.ll_tab3);
+        waitFor(() -> mine.findViewById(R.id.ll_top).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_top2).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_consummate).getVisibility());
+
+        // Drains every start so far, the splash screen included, so the check below sees only
+        // the VIP tap.
+        while (started() != null) {
+        }
+        tap(mine, R.id.ll_vip);
+        assertNull(started());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -160,6 +222,8 @@
         // prompt.
         click(feedback, R.id.tv_commit);
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the phone, so nothing reaches the server.
+        assertTrue(server.api.feedbacks.isEmpty());
 
         contact.setText("13800000001");
         click(feedback, R.id.tv_commit);
@@ -167,10 +231,33 @@
         waitFor(feedback::isFinishing);
         assertEquals("已提交，我们会根据反馈尽快解决", ShadowToast.getTextOfLatestToast());
         // The server stores the feedback content exactly as typed.
+        assertEquals(1, server.api.feedbacks.size());
         assertEquals("希望增加筛选条件", server.api.feedbacks.get(0).get("content").getAsString());
     }
 
-    /** Only spaces are stripped on the phone; the server refuses a tab, and the screen lets the user retry. */
+    @Test
+    public void j49_submitButtonNeedsBothFields() throws Exception {
+        loginAs("13800000001");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.edt_content);
+        EditText contact = feedback.findViewById(R.id.edt_connect);
+        View commit = feedback.findViewById(R.id.tv_commit);
+        assertFalse(commit.isEnabled());
+        // With only the contact filled in, the button stays disabled as well.
+        contact.setText("13800000001");
+        assertFalse(commit.isEnabled());
+        content.setText("希望增加筛选条件");
+        assertTrue(commit.isEnabled());
+        // Emptying the content again disables the button again.
+        content.setText("");
+        assertFalse(commit.isEnabled());
+        assertTrue(server.api.feedbacks.isEmpty());
+    }
+
+    /**
+     * Only spaces are stripped on the phone; the server refuses a tab, and the screen lets the user
+     * retry with real content, which then goes through.
+     */
     @Test
     public void j49_refusedFeedbackShowsTheReasonAndAllowsRetry() throws Exception {
         loginAs("13800000001");
@@ -183,5 +270,13 @@
         assertEquals("请填写反馈内容和联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.api.feedbacks.isEmpty());
+
+        // Retrying with real content is accepted and stores only that content.
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望增加筛选条件");
+        click(feedback, R.id.tv_commit);
+        waitFor(feedback::isFinishing);
+        assertEquals("已提交，我们会根据反馈尽快解决", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.api.feedbacks.size());
+        assertEquals("希望增加筛选条件", server.api.feedbacks.get(0).get("content").getAsString());
     }
 }
